The performance log relies on each values line having exactly one value per name in the header line before it, but some multi-column blocks don't guarantee this. The CPU and memory blocks append whatever the host reader returns. The per-process fallback always writes eighteen empty fields, whatever the real label count is. A null nginx status drops the nginx columns entirely. In each case, later values end up under the wrong names and the log is quietly wrong. Every multi-column block should produce exactly one value per label, so the columns stay aligned even when a data source is short, long or missing.

Each audit run builds two parallel lines, one of column names and one of values. addElement keeps them in step by adding one comma to each builder together. That only works when each element's label and value have the same number of comma-joined parts. For single-name counters this is always true. For the blocks that pack several names into one label, it depends on the data source, and nothing checks it.

The CPU block pairs five names with cpuData from readStatFile. The memory block pairs eleven names with memoryData from readMeminfoFile. Whatever those strings hold is appended verbatim. Suppose cpuData comes back as "12,0,5,80", with four parts instead of five. The label line gets five CPU names but the value line gets four values, so every later column moves left by one. The first memory value then lands under CPU_IO, and the misalignment runs through the per-process, latency, nginx, network and disk columns. If a reader returns null, the value line gets the single word "null" for a five-name block, and the shift is four columns. The existing comment in addElement even warns that later columns shift in this case, but no caller guards against it.

The per-process block has the same weakness in its error path. The labels come from getLabelsForLogFile, but the fallback always builds eighteen empty fields: eighteen commas, minus one. That is right only if the retriever happens to report eighteen names. If it reports fewer or more, the failed run writes a values line of the wrong width. It also fails at exactly the moment someone is most likely to read the log. The successful path has the same exposure if the values and labels ever disagree, and a null from getValuesForLogFile would be written as "null".

The nginx block handles a thrown OperationException with seven zeros. A null status returned without an exception skips the block entirely. That run's header then has no nginx columns while the runs around it do, which defeats the stated aim of keeping the nginx columns in place when the status read fails. A status whose connection or request detail is null goes further and throws NullPointerException out of runAudit. Then neither line is written for that run.

I want one place that turns an arbitrary value string into exactly as many fields as its label has names. The rule is a new protected helper, addElements, which takes comma-joined labels and comma-joined values. It counts the names by splitting with a negative limit, so empty names still count. It splits the values the same way and writes exactly that many fields. Missing positions become empty fields, extra parts are dropped, and a null value becomes one empty field per name. An empty label still skips the whole block, as addElement does today, and the final append goes through addElement so comma handling stays in one place.

I considered putting this logic inside addElement itself. But addElement takes any Object. A single-name value that happens to contain a comma would then be silently cut to its first part, which changes today's output for elements that are not meant to be multi-column. A separate helper, called only by the blocks that declare several names, keeps everything else as it is.

With the helper, the CPU and memory calls switch to addElements, and the comment above them changes to say that the values are padded or trimmed. In the per-process method, values becomes a plain String that stays null when the retriever throws. The hard-coded eighteen-comma loop goes away, because the helper supplies one empty field per label. The label fetch stays outside the try, so the header is still known on failure. The nginx method reads the connection and request details only when the status is non-null. If either detail is missing, for whatever reason, it writes the same seven-name, seven-zero element that the exception path wrote before. The exception is still logged with the same message. The addElement comment about matching part counts is updated to point to the helper instead of warning of a shift.

Under the new lines, the four-part cpuData example gives "12,0,5,80," under the five CPU names, so CPU_IO is empty and the memory columns start where their names say. A null memoryData gives ten commas, which is eleven empty fields. A per-process failure with twelve labels gives eleven commas rather than seventeen. A null nginx status gives the seven nginx names with zeros, just as a thrown exception does. When the data already fits, the output is the same as before, because splitting and rejoining a string with the right number of parts reproduces it exactly.

Some edge cases need care. An empty but non-null value string splits into one empty part, so it is padded correctly. A value with trailing empty parts keeps them because of the negative split limit. The network and disk map loops are untouched. Their columns still vary with the maps' contents, and each run still writes its own header, so that stays as it is.

A test should drive runAudit, or the helper directly, with short, long, empty and null value strings. It should check that the label line and the value line always split into the same number of fields. It should also check that a per-process failure produces one empty field per reported label, and that a null nginx status still produces the seven nginx columns.

@@ -70,9 +70,9 @@
 	 */
 	protected void addElement(final String label, final Object value) {
 		// An empty label drops its value too, so the two lines stay the same length. A label may
-		// itself hold several comma-joined names, such as the CPU block. The value must then hold
-		// the same number of comma-joined parts, or later columns shift. A null value is appended
-		// as the text "null".
+		// itself hold several comma-joined names, such as the CPU block. Such blocks go through
+		// addElements, which fits the value to the same number of comma-joined parts so later
+		// columns do not shift. A null value is appended here as the text "null".
 		if (!label.isEmpty()) {
 			// Only the label builder is checked, because both builders always grow together. For
 			// example, the first call writes "UpTime" with no comma, and the next writes
@@ -84,6 +84,34 @@
 			logLabel.append(label);
 			logValue.append(value);
 		}
+	}
+
+	/**
+	 * Adds a block of comma-joined labels with its comma-joined values. The values are padded with
+	 * empty fields or trimmed so that the block holds exactly one value per label. A null value
+	 * gives one empty field per label.
+	 *
+	 * @param labels
+	 *            - comma-joined labels of the block
+	 * @param values
+	 *            - comma-joined values of the block
+	 */
+	protected void addElements(final String labels, final String values) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		final int columns = labels.split(",", -1).length;
+		final String[] parts = values == null ? new String[0] : values.split(",", -1);
+		final StringBuilder aligned = new StringBuilder();
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				aligned.append(",");
+			}
+			if (i < parts.length) {
+				aligned.append(parts[i]);
+			}
+		}
+		addElement(labels, aligned.toString());
 	}
 
 	/**
@@ -155,10 +183,10 @@
 				acsPerfPeg.getHTTPEventingNotificationFailures());
 		addElement("httpEventingMessageRetries",
 				acsPerfPeg.getHTTPEventingMessageRetries());
-		// Five names in one element. cpuData needs five comma-separated values to keep the columns
-		// after it aligned. The same holds for the eleven memory names on the next line.
-		addElement("CPU_User,CPU_Nice,CPU_System,CPU_Idle,CPU_IO",cpuData);
-		addElement("memTotal,memFree,swapUsed,buffers,cached,memAvailable,swapTotal,swapFree,swapCached,active,inactive",memoryData);
+		// Five names in one element. addElements pads or trims cpuData to five values, so the
+		// columns after it stay aligned. The same holds for the eleven memory names on the next line.
+		addElements("CPU_User,CPU_Nice,CPU_System,CPU_Idle,CPU_IO",cpuData);
+		addElements("memTotal,memFree,swapUsed,buffers,cached,memAvailable,swapTotal,swapFree,swapCached,active,inactive",memoryData);
 		addPerProcessDetails();
 		addLatency();
 		addNginxConnectionAndRequestDetails();
@@ -184,45 +212,38 @@
 			stat = retriever.getNginxStatus();
 		} catch (OperationException e) {
 			LOGGER.error("Unable to add nginx connection and request data",e);
-			// Seven names with seven zeros in one element, so the nginx columns keep their
-			// positions when the status read fails.
+		}
+		NginxConnection conn = stat==null ? null : stat.getConnectionDetail();
+		NginxRequest request = stat==null ? null : stat.getRequestDetail();
+		// Seven names with seven zeros in one element, so the nginx columns keep their positions
+		// whenever the status or one of its details cannot be read, whether the read throws or
+		// returns nothing.
+		if(conn==null || request==null){
 			addElement("NginxActiveConnection,NginxAcceptedConnection,NginxHandledConnection,NginxTotalRequest,NginxReadingRequest,NginxWritingRequest,NginxWaitingRequest", "0,0,0,0,0,0,0");
-		}
-		// stat stays null after an exception. The zero fallback has already been added then, so
-		// this block is skipped. A null return without an exception adds no nginx columns at all.
-		if(stat!=null){
-			// The connection and request details are used without a null check.
-			NginxConnection conn = stat.getConnectionDetail();
-			NginxRequest request = stat.getRequestDetail();
-			addElement("NginxActiveConnection", conn.getActiveConnection());
-			addElement("NginxAcceptedConnection", conn.getAcceptedConnection());
-			addElement("NginxHandledConnection", conn.getHandledConnection());
-			addElement("NginxTotalRequest", request.getTotal());
-			addElement("NginxReadingRequest", request.getReading());
-			addElement("NginxWritingRequest", request.getWriting());
-			addElement("NginxWaitingRequest", request.getWaiting());
-		}
+			return;
+		}
+		addElement("NginxActiveConnection", conn.getActiveConnection());
+		addElement("NginxAcceptedConnection", conn.getAcceptedConnection());
+		addElement("NginxHandledConnection", conn.getHandledConnection());
+		addElement("NginxTotalRequest", request.getTotal());
+		addElement("NginxReadingRequest", request.getReading());
+		addElement("NginxWritingRequest", request.getWriting());
+		addElement("NginxWaitingRequest", request.getWaiting());
 	}
 
 	private void addPerProcessDetails() {
-		StringBuilder values = new StringBuilder();
+		String values = null;
 		// The labels are fetched outside the try block, so the header is known even if the values
 		// fail.
 		final String labels = perProcessRetriever.getLabelsForLogFile();
 		try {
-			values.append(perProcessRetriever.getValuesForLogFile());
+			values = perProcessRetriever.getValuesForLogFile();
 		} catch (OperationException e) {
 			LOGGER.error("Unable to retrieve per process memory and cpu data ",e);
-			// Appends 18 commas. After the last comma is deleted, 17 commas remain, which is 18
-			// empty fields.
-			for (int i = 0;i<18;i++) {
-				values.append(",");
-			}
-			values.deleteCharAt(values.length()-1);
-
+			// values stays null, so addElements writes one empty field per label.
 		}
 		// If the labels are empty, the whole per-process block is skipped, fallback included.
-		addElement(labels, values.toString());
+		addElements(labels, values);
 	}
 
 	/**
